Every icon in the application is the same blank white square with a gray outline, and only its size varies. Buttons that sit side by side, such as add, delete and close, look exactly alike. The finder button that switches between its configure and active icons shows no visible change at all. Each icon should carry a short readable mark so users can tell the buttons apart and see state changes. Icon sizes must stay exactly as they are so no layout moves, and every existing icon name must keep working.

Today each public constant is built by a single call to the private `vide` with only a size. `vide` makes a `TYPE_INT_RGB` image of that size, fills it white, and draws a gray rectangle from 0 to `taille - 1`. So `vide(16)` for `ICON_ADD` and `vide(16)` for `ICON_DELETE` produce the same pixels. They are distinct objects, which the comment above the constants points out, but they are visually identical. The size is the only thing that differs between icons, and many icons share the size 16 or 22.

This matters in real screens. `KxElementsView` puts `ICON_DELETE`, `ICON_ADD` and `ICON_CLOSE` on three buttons of the same dialog. `AgentsFinderCtrl` swaps a button between `ICON_LOUPE_CONFIG_22` and `ICON_LOUPE_ACTIF_22` to signal a state, and with identical squares the swap is invisible. The icons cannot do their job, which is to tell actions and states apart at a glance.

I want each icon to carry a short text mark drawn in its centre, like "+", "-", "XL" or "L*". `vide` takes the mark as a second argument, and every constant passes its own. Icons that differ only by size, such as the three Excel ones or the two printer ones, share a mark, so the same action looks the same at any size. The loupe variants get "L", "L+" and "L*", so the configure and active states of the finder button can finally be told apart.

I prefer letters and symbols over a per-icon colour. A colour carries no meaning, and on a 16 pixel square two similar colours are hard to distinguish. Loading real image files from the classpath would be the eventual answer, but no such resources exist yet. The drawn mark keeps everything in memory, as the class does today. The outline, the white fill, the opaque image type and the size argument all stay as they are. `ImageIcon` still reports the same width and height, so no button or window grows or shrinks. `Superviseur` still gets a 32 pixel image from `ICON_APP_LOGO.getImage()` for the window icon.

The font size starts at three fifths of the square: 9 for 16, 13 for 22 and 19 for 32, using the integer division `taille * 3 / 5`. The mark must stay inside the outline, so I measure it with `FontMetrics.stringWidth`. While it is wider than `taille - 4` and the size is above 6, I shrink the font one point at a time. Take `vide(16, "+")`. Today that call does not exist; `vide(16)` gives a blank framed square. Now the "+" is measured at bold 9, fits well within 12 pixels, and is drawn dark gray in the middle. For `vide(16, "XL")` the two bold letters at 9 may be close to or wider than 12 pixels, so the loop may step down a point or two before drawing.

Horizontally, the mark starts at `(taille - width) / 2`. Vertically, the baseline is `(taille - height) / 2 + ascent`, which centres the line box of the font. The font is a logical `Font.SANS_SERIF` in bold, which every JVM provides, so this also works headless, for example in tests. Drawing still ends with `g.dispose()` before wrapping the image in an `ImageIcon`.

There is one edge case. If a mark is still too wide at size 6, the loop stops and the text overlaps the outline. All the marks I choose are one or two characters, so that does not happen at 16 pixels and above. The new imports are `java.awt.Font` and `java.awt.FontMetrics`. The header comment, the class javadoc and the method javadoc all describe a plain square, so they need to mention the mark as well. No caller changes are needed, because every constant name and type stays the same.

A test should pin down a few things. Every constant keeps its width and height of 16, 22 or 32. `ICON_ADD` and `ICON_DELETE` now differ in their pixel data, and so do `ICON_LOUPE_ACTIF_22` and `ICON_LOUPE_CONFIG_22`. The corner pixel at (0, 0) is still the gray of the outline. The centre pixel area of, say, `ICON_OK` is no longer uniformly white.

@@ -1,56 +1,63 @@
 /*
- * Builds each application icon as a plain white square with a gray outline, drawn in memory when
- * the class loads. The size passed to vide sets the icon's width and height, such as 16, 22 or 32.
+ * Builds each application icon as a white square with a gray outline and a short dark mark in its
+ * centre, drawn in memory when the class loads. The size passed to vide sets the icon's width and
+ * height, such as 16, 22 or 32; the mark tells icons of the same size apart.
  */
 package org.zalmerix.retourpaye.common.utilities;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 /**
- * Icones de l'application : des carres blancs bordes de gris, de la taille du suffixe (16 par defaut).
+ * Icones de l'application : des carres blancs bordes de gris, marques d'un symbole court, de la
+ * taille du suffixe (16 par defaut).
  */
 public class RetourPayeIcones {
 
 	/**
 	 * Each constant calls vide once during class initialisation, so every icon is its own image,
-	 * even where two share a size.
+	 * and icons that share a size differ by their mark. Variants of one action share a mark.
 	 */
-	public static final ImageIcon ICON_ADD = vide(16);
-	public static final ImageIcon ICON_APP_LOGO = vide(32);
-	public static final ImageIcon ICON_CALCULATE = vide(16);
-	public static final ImageIcon ICON_CALCULATE_16 = vide(16);
-	public static final ImageIcon ICON_CANCEL = vide(16);
-	public static final ImageIcon ICON_CLOSE = vide(16);
-	public static final ImageIcon ICON_DELETE = vide(16);
-	public static final ImageIcon ICON_DOSSIER_22 = vide(22);
-	public static final ImageIcon ICON_DUPLICATE = vide(16);
-	public static final ImageIcon ICON_EXCEL = vide(16);
-	public static final ImageIcon ICON_EXCEL_16 = vide(16);
-	public static final ImageIcon ICON_EXCEL_22 = vide(22);
-	public static final ImageIcon ICON_LOUPE_16 = vide(16);
-	public static final ImageIcon ICON_LOUPE_22 = vide(22);
-	public static final ImageIcon ICON_LOUPE_ACTIF_22 = vide(22);
-	public static final ImageIcon ICON_LOUPE_CONFIG_22 = vide(22);
-	public static final ImageIcon ICON_MODIFIER_16 = vide(16);
-	public static final ImageIcon ICON_MODIFIER_22 = vide(22);
-	public static final ImageIcon ICON_OK = vide(16);
-	public static final ImageIcon ICON_OUTILS_22 = vide(22);
-	public static final ImageIcon ICON_PARAMS_16 = vide(16);
-	public static final ImageIcon ICON_PRINTER_16 = vide(16);
-	public static final ImageIcon ICON_PRINTER_22 = vide(22);
-	public static final ImageIcon ICON_REFRESH_22 = vide(22);
-	public static final ImageIcon ICON_SELECT_16 = vide(16);
-	public static final ImageIcon ICON_UPDATE = vide(16);
-	public static final ImageIcon ICON_VALID = vide(16);
-	public static final ImageIcon ICON_WHY = vide(16);
-	public static final ImageIcon ICON_WIZARD_22 = vide(22);
+	public static final ImageIcon ICON_ADD = vide(16, "+");
+	public static final ImageIcon ICON_APP_LOGO = vide(32, "RP");
+	public static final ImageIcon ICON_CALCULATE = vide(16, "=");
+	public static final ImageIcon ICON_CALCULATE_16 = vide(16, "=");
+	public static final ImageIcon ICON_CANCEL = vide(16, "X");
+	public static final ImageIcon ICON_CLOSE = vide(16, "F");
+	public static final ImageIcon ICON_DELETE = vide(16, "-");
+	public static final ImageIcon ICON_DOSSIER_22 = vide(22, "D");
+	public static final ImageIcon ICON_DUPLICATE = vide(16, "2");
+	public static final ImageIcon ICON_EXCEL = vide(16, "XL");
+	public static final ImageIcon ICON_EXCEL_16 = vide(16, "XL");
+	public static final ImageIcon ICON_EXCEL_22 = vide(22, "XL");
+	public static final ImageIcon ICON_LOUPE_16 = vide(16, "L");
+	public static final ImageIcon ICON_LOUPE_22 = vide(22, "L");
+	public static final ImageIcon ICON_LOUPE_ACTIF_22 = vide(22, "L+");
+	public static final ImageIcon ICON_LOUPE_CONFIG_22 = vide(22, "L*");
+	public static final ImageIcon ICON_MODIFIER_16 = vide(16, "M");
+	public static final ImageIcon ICON_MODIFIER_22 = vide(22, "M");
+	public static final ImageIcon ICON_OK = vide(16, "OK");
+	public static final ImageIcon ICON_OUTILS_22 = vide(22, "T");
+	public static final ImageIcon ICON_PARAMS_16 = vide(16, "P");
+	public static final ImageIcon ICON_PRINTER_16 = vide(16, "I");
+	public static final ImageIcon ICON_PRINTER_22 = vide(22, "I");
+	public static final ImageIcon ICON_REFRESH_22 = vide(22, "R");
+	public static final ImageIcon ICON_SELECT_16 = vide(16, "S");
+	public static final ImageIcon ICON_UPDATE = vide(16, "U");
+	public static final ImageIcon ICON_VALID = vide(16, "V");
+	public static final ImageIcon ICON_WHY = vide(16, "?");
+	public static final ImageIcon ICON_WIZARD_22 = vide(22, "W");
 
-	/** A blank placeholder that can be seen: an opaque plain square with a thin outline. */
-	private static ImageIcon vide(int taille) {
+	/**
+	 * A placeholder that can be seen and told apart: an opaque plain square with a thin outline
+	 * and a short mark centred in it.
+	 */
+	private static ImageIcon vide(int taille, String marque) {
 		// TYPE_INT_RGB has no alpha channel, so the square is opaque.
 		BufferedImage image = new BufferedImage(taille, taille, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
@@ -60,6 +67,19 @@
 		// drawRect covers width plus one pixels, so for a size of 16 the outline runs from 0 to 15
 		// and stays inside the image.
 		g.drawRect(0, 0, taille - 1, taille - 1);
+		// The mark starts at three fifths of the size and shrinks until it fits inside the outline.
+		int corps = taille * 3 / 5;
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, corps));
+		FontMetrics metrics = g.getFontMetrics();
+		while (corps > 6 && metrics.stringWidth(marque) > taille - 4) {
+			corps--;
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, corps));
+			metrics = g.getFontMetrics();
+		}
+		g.setColor(Color.DARK_GRAY);
+		int x = (taille - metrics.stringWidth(marque)) / 2;
+		int y = (taille - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.drawString(marque, x, y);
 		// Releases the graphics context once drawing is done.
 		g.dispose();
 		return new ImageIcon(image);
